When the ClearCase browser cannot do its job it either fails with an unhelpful error or quietly carries on. If describe returns nothing, versions are copied to a shared "null.tmp" file, or a bare NullPointerException escapes. If a fetch writes no file, the caller later gets a "file not found" error for a temp path. A view location with a trailing separator has the first character cut off every listed path. Failures should name the element, view or path involved. Listings should come out right, or fail with a clear message instead of returning mangled names.

The browser does two kinds of work. One is walking the view's working tree and turning absolute file paths back into view-relative ones. The other is pulling element versions out through cleartool using "path@@revision" selectors. In both areas the failure paths are weak. Nothing crashes in the normal case, but when something goes wrong the exception that comes out usually names the wrong thing, or comes much later than the real failure.

Start with `getFile(RevisionKey)`. It asks `ClearCaseUtils.getDescAttribute` for the database id and passes `null` as the default, so `null` is probably what comes back when describe cannot resolve the element. That value goes straight into `new File(TEMP_DIR, databaseId + ".tmp")`. A missing id becomes the file name "null.tmp", which every failing element shares. The code then deletes any earlier copy and ignores the return value of `delete()`. It runs `cleartool get -to`, never checks that the target exists, and returns the `File` anyway. The repository opens the result with `new FileInputStream(...)`. So a failed fetch probably surfaces as a FileNotFoundException for something like ".../null.tmp". That message mentions neither the element nor cleartool.

`isFile(RevisionKey)` has the same root problem. It calls `.equals` directly on the result of `getDescAttribute` with a `null` default, so a describe failure shows up as a NullPointerException. The repository calls `isFile` before fetching, so this NPE is usually the first thing a user sees when a version selector is wrong or not visible in the view.

I want one private helper, `describe`, that wraps the describe call. It treats a null or blank value as a failure and throws a RuntimeException. The message names the attribute it wanted, the element selector, and the configured view location, since visibility from that view is the usual cause. Both `getFile(RevisionKey)` and `isFile` go through it. I considered flipping the comparison to `DIRECTORY_OBJECT_KIND.equals(kind)` in `isFile`. That would silently call an unresolvable element a file and push the failure down into the fetch, which is exactly the delayed-failure pattern I am trying to remove. A blank kind counts as a failure too: an empty object kind means describe produced nothing usable, so reporting it is better than guessing "file".

In `getFile(RevisionKey)`, the id now comes from `describe`. A stale copy that cannot be deleted raises a RuntimeException naming the temp file and the element, because letting `cleartool get -to` run into an existing file hides the real cause. After the get, if `tempFile.isFile()` is false, the method throws a RuntimeException saying cleartool get did not produce the file for that element. `deleteOnExit` still runs only on success, and the method still runs exactly two cleartool commands, so its comment remains true. I only extend the comment to describe the new failures. Callers will notice one thing: when a fetch fails they now get a RuntimeException from `getFile` itself, not a FileNotFoundException from opening the stream. The repository already lets runtime failures from this class propagate, so nothing there needs to change.

`getPath` is the second weak spot. It checks `s.startsWith(config.getViewLocation())` and then takes `substring(length + 1)`, which assumes the view location has no trailing separator. Take view "/views/v1/" and file "/views/v1/src/A.java". The base length is 10, the substring starts at 11, and the result is "rc/A.java": a silently wrong path that `list` hands to callers as if it were valid. The prefix test also accepts a sibling such as "/views/v1x/foo" under base "/views/v1". That gives "/foo", since index 9 is "x" and the substring starts at 10. That case is hard to reach through `list`, because children come from a directory resolved under the view, but the method should still not pretend it is a valid relative path.

The new `getPath` keeps the original "is not under base" exception for paths that do not start with the base. It then distinguishes three cases. A path equal to the view location gets an error saying it names the view itself, where today `substring` would throw StringIndexOutOfBoundsException. A base without a trailing separator that is not followed by `File.separatorChar` gets an error saying the file only shares a prefix with the view location. Otherwise the relative part starts right after the separator, whether that separator belongs to the base or follows it. With "/views/v1/" the start index is 10 and the result is "src/A.java". With "/views/v1" and "/views/v1/src/A.java" the check at index 9 sees "/" and the result is still "src/A.java", the same as today. So correctly configured views are unaffected. I prefer this to normalising the configured value when the browser is constructed, because the configuration object probably serves other parts of the repository. Handling the boundary where the path is computed keeps the fix local.

`getFile(String)` throws IllegalArgumentException with "is not under base" when `isWithinView` fails. That check only fails when a ".." segment climbs above the start, so the message can say exactly that. I keep the exception type because callers may rely on it, and only make the message name the path, the view location, and the ".." cause. For "a/../../b" the depth goes 1, 0, -1, so the call is rejected as before, now with a message that explains why.

In `list`, a directory whose `listFiles()` returns null is an I/O failure that currently disappears into an empty list. The comment promises an empty list in that case and callers depend on it, so I keep that result. I add a warning through the existing logger naming the directory, so an unreadable directory in the view can at least be found in the logs. A path that is simply not a directory stays silent, as documented.

Some things stay as they are. `getFileHistory`, the "current" revision, the temp file naming for real ids, the exception types thrown by `getFile(String)` and by the non-prefix branch of `getPath`, and the "directory version" comparison do not change. The isWithinView comment is untouched because that method does not change.

Tests should cover the following. A stubbed describe returning null should make both `isFile` and `getFile(RevisionKey)` throw with the element selector in the message, and no "null.tmp" should be created. A get that writes nothing should throw naming the temp path and the element. `getPath` should return "src/A.java" for view locations with and without a trailing separator, reject "/views/v1x/foo" and the view location itself, and the ".." rejection message should name the view location.

@@ -70,6 +70,10 @@
                     }
                 }
             }
+            else
+            {
+                logger.warn("Unable to list the contents of directory " + parent.getAbsolutePath() + " in view " + config.getViewLocation());
+            }
         }
 
         return files;
@@ -86,25 +90,39 @@
     }
 
     /**
-     * Strips the view location and the separator after it, so view "/views/v1" and file
-     * "/views/v1/src/A.java" give "src/A.java"; a file outside the view throws.
+     * Strips the view location and the separator after it, so view "/views/v1" or "/views/v1/" and
+     * file "/views/v1/src/A.java" give "src/A.java". A file outside the view, a file that only
+     * shares a name prefix with the view, or the view location itself throws.
      */
     private String getPath(File file)
     {
         String s = file.getAbsolutePath();
-
-        if (!s.startsWith(config.getViewLocation()))
-        {
-            throw new RuntimeException("Invalid file with path " + s + " is not under base " + config.getViewLocation());
-        }
-        return s.substring(config.getViewLocation().length() + 1);
+        String base = config.getViewLocation();
+
+        if (!s.startsWith(base))
+        {
+            throw new RuntimeException("Invalid file with path " + s + " is not under base " + base);
+        }
+        if (s.length() == base.length())
+        {
+            throw new RuntimeException("Invalid file with path " + s + " names the view location itself, not an entry under it");
+        }
+        boolean baseEndsWithSeparator = base.endsWith(File.separator);
+        if (!baseEndsWithSeparator && s.charAt(base.length()) != File.separatorChar)
+        {
+            throw new RuntimeException("Invalid file with path " + s + " is not under base " + base
+                    + "; it only shares a name prefix with the view location");
+        }
+        int start = baseEndsWithSeparator ? base.length() : base.length() + 1;
+        return s.substring(start);
     }
 
 
     /**
      * Copies the version to "<database id>.tmp" in the system temp directory, deleting an earlier
      * copy first, and marks the file for deletion when the JVM exits. Each call runs two cleartool
-     * commands.
+     * commands. Fails with a message naming the element when its database id cannot be described,
+     * when an earlier copy cannot be deleted, or when cleartool get leaves no file behind.
      */
     public File getFile(RevisionKey key)
     {
@@ -112,15 +130,19 @@
 
         logger.debug("Retrieving contents for element: " + element);
 
-        String databaseId = ClearCaseUtils.getDescAttribute(element, ClearCaseUtils.FMT_DATABASE_ID, null);
+        String databaseId = describe(element, ClearCaseUtils.FMT_DATABASE_ID, "database id");
         File tempFile = new File(TEMP_DIR, databaseId + ".tmp");
 
-        if(tempFile.exists())
-        {
-            tempFile.delete();
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            throw new RuntimeException("Unable to delete earlier copy " + tempFile.getAbsolutePath() + " of element " + element);
         }
 
         ClearCaseUtils.runClearToolCommand("get", "", null, new String[]{"-to", tempFile.getAbsolutePath(), element}, "");
+        if (!tempFile.isFile())
+        {
+            throw new RuntimeException("cleartool get did not produce " + tempFile.getAbsolutePath() + " for element " + element);
+        }
         tempFile.deleteOnExit();
         return tempFile;
     }
@@ -130,7 +152,8 @@
     {
         if (!isWithinView(path))
         {
-            throw new IllegalArgumentException("Invalid path " + path + " is not under base " + config.getViewLocation());
+            throw new IllegalArgumentException("Invalid path " + path + " is not under base " + config.getViewLocation()
+                    + "; its '..' segments climb above the view location");
         }
         return new File(config.getViewLocation(), path);
     }
@@ -165,12 +188,29 @@
     }
 
     /**
-     * A version counts as a file unless its object kind is "directory version".
+     * A version counts as a file unless its object kind is "directory version". Fails with a
+     * message naming the element when its object kind cannot be described.
      */
     public boolean isFile(RevisionKey key)
     {
         String element = key.getPath() + ClearCaseUtils.CC_PATH_SEPARATOR + key.getRevision();
-        return !ClearCaseUtils.getDescAttribute(element, ClearCaseUtils.FMT_OBJECT_KIND, null).equals(ClearCaseUtils.DIRECTORY_OBJECT_KIND);
+        String kind = describe(element, ClearCaseUtils.FMT_OBJECT_KIND, "object kind");
+        return !kind.equals(ClearCaseUtils.DIRECTORY_OBJECT_KIND);
+    }
+
+    /**
+     * Runs cleartool describe with the given format and fails with a message naming the element,
+     * the wanted attribute and the view when no value comes back.
+     */
+    private String describe(String element, String format, String attribute)
+    {
+        String value = ClearCaseUtils.getDescAttribute(element, format, null);
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new RuntimeException("Unable to determine the " + attribute + " of element " + element
+                    + "; check that this version exists and is visible from view " + config.getViewLocation());
+        }
+        return value;
     }
 
 }
